A drop target built with createDropTarget reports the drag position while the drag moves, but not where the drop lands. onDrop only gets the clip data and clip description, and onDropReceived gets the raw event, so a caller who wants to insert content at the drop point must remember the last move or work out the position alone.

Let callers optionally receive the drop position, in the same form that onMoved delivers. It should arrive before onDrop runs, so that onDrop can use it. Targets that do not ask for it should behave as they do today.

The only place that produces a position today is G2. It reads x and y from the DragEvent, packs their raw float bits into one Long, wraps that in an a9d and passes it to onMoved. The drop goes through q1, which hands the event to onDropReceived and then returns whatever onDrop returns for the clip data and clip description. No a9d is made there, although the DragEvent of a drop carries valid coordinates too.

A caller has two workarounds, and neither is good. It can store the last value from onMoved, but that is the position of the last location event and not necessarily that of the drop. It can also take the hl5 in onDropReceived and repeat the bit packing. That packing is easy to get wrong, because without the mask on y a negative y destroys x. The target already knows how to do this, so it should do it for drops as well.

I add an optional onDroppedAt callback of type ((a9d) -> Unit)?, the same type as onMoved, with null as its default. Changing onDrop to take a third argument would be the more obvious design, but it would break every lambda passed as onDrop now. Changing onDropReceived to take an a9d would take the event away from callers who need it. A separate callback leaves both of those types alone.

The order inside q1 matters. onDropReceived runs first today, and the comment there promises it, so I keep that. onDroppedAt comes next and onDrop last, which lets a caller store the position and use it when onDrop inserts the content. The callback has no say in the outcome, because q1 still returns only the result of onDrop. It therefore also fires for a drop that onDrop goes on to refuse, and the KDoc should say so. If onDroppedAt throws, onDrop does not run, which is already the case when onDropReceived throws.

Both G2 and q1 now need the packing, so I move it into a private dragPosition function along with the comments that explain the raw bits and the mask. Two copies of that expression could drift apart, and then moves and drops would disagree. I keep the function private because Android documents x and y as valid only for started, location and drop events. A public helper would invite calls with entered or exited events, where the values mean nothing. G2 also stops reading the event when onMoved is null, since a safe call does not evaluate its argument in that case.

Take a drop at x = 120f and y = 48f. Under the present lines onDropReceived gets the event, onDrop gets the clip data and description, and no callback gets a position. Under the new lines onDroppedAt receives an a9d built from 0x42F0000042400000 between those two calls. For a move to x = 1f and y = -1f, onMoved gets an a9d built from 0x3F800000BF800000 both before and after, because the arithmetic is the same.

The new parameter goes at the end of the list, so calls that use positional or named arguments keep their meaning. The one form to watch is a lambda written after the closing parenthesis, because Kotlin binds it to the last parameter. Such a lambda reaches onEnded now and would reach onDroppedAt afterwards. With this many callbacks, callers probably use named arguments, but it is worth searching for that form before merging.

A test should drop at a known point and check that onDroppedAt gets the same value that onMoved gets for a location event at that point, including one with a negative y. It should also record the call order as onDropReceived, onDroppedAt, onDrop. Two more cases matter: the drop result follows onDrop whether it returns true or false, and a target created without onDroppedAt still calls the other two as before.

@@ -7,6 +7,9 @@
  * Creates a drop target that only accepts a drag when [hasMatchingMimeType] finds one of
  * [hintMediaTypes] in it, and forwards the drag events to the given callbacks.
  * [onDrop] receives the clip data and clip description and decides the result of a drop.
+ * [onDroppedAt] receives the position of a drop, in the same form as [onMoved] receives the
+ * position of a move. It runs after [onDropReceived] and before [onDrop], so [onDrop] can rely on
+ * a position stored by it. It is also called for a drop that [onDrop] then refuses.
  */
 fun createDropTarget(
     hintMediaTypes: () -> Iterable<fzb>,
@@ -18,18 +21,14 @@
     onChanged: ((hl5) -> Unit)? = null,
     onExited: ((hl5) -> Unit)? = null,
     onEnded: ((hl5) -> Unit)? = null,
+    onDroppedAt: ((a9d) -> Unit)? = null,
 ): nm5 {
     // The first lambda decides whether a drag is accepted. The object forwards every event.
     return pl5.c(
         { event: hl5 -> hasMatchingMimeType(hintMediaTypes, event) },
         object : lm5 {
-            // Raw float bits keep both coordinates exact. Masking y with 4294967295L stops its
-            // sign bits overwriting x. For example, y = -1f has bits 0xBF800000, which fill only
-            // the low 32 bits.
             override fun G2(event: hl5) {
-                val dragEvent: DragEvent = rm5.b(event)
-                // x goes into the high 32 bits, y into the low 32 bits.
-                onMoved?.invoke(a9d.d(a9d.e((dragEvent.x.toRawBits().toLong() shl 32) or (dragEvent.y.toRawBits().toLong() and 4294967295L))))
+                onMoved?.invoke(dragPosition(event))
             }
 
             override fun W0(event: hl5) {
@@ -41,9 +40,10 @@
             }
 
             override fun q1(event: hl5): Boolean {
-                // onDropReceived always runs first; only onDrop's return value decides the drop
-                // result.
+                // onDropReceived always runs first, then onDroppedAt, so that onDrop can use the
+                // position. Only onDrop's return value decides the drop result.
                 onDropReceived.invoke(event)
+                onDroppedAt?.invoke(dragPosition(event))
                 return onDrop.invoke(zt.a(rm5.b(event).clipData), zt.b(rm5.b(event).clipDescription))
             }
 
@@ -59,6 +59,20 @@
 }
 
 /**
+ * Packs the x and y of the drag event into an [a9d]. The platform only guarantees them for
+ * started, location and drop events, so do not call this for entered, exited or ended events.
+ */
+private fun dragPosition(event: hl5): a9d {
+    val dragEvent: DragEvent = rm5.b(event)
+    // Raw float bits keep both coordinates exact. Masking y with 4294967295L stops its sign bits
+    // overwriting x. For example, y = -1f has bits 0xBF800000, which fill only the low 32 bits.
+    val xBits = dragEvent.x.toRawBits().toLong()
+    val yBits = dragEvent.y.toRawBits().toLong() and 4294967295L
+    // x goes into the high 32 bits, y into the low 32 bits.
+    return a9d.d(a9d.e((xBits shl 32) or yBits))
+}
+
+/**
  * Returns false when hintMediaTypes is empty. fzb.b.a() matches even with no clip description.
  * Other types need a non-null description that has their MIME type.
  */
